The navigation listener contract can report that a session pauses, restarts, stops or finishes, but it has no way to report that a paused session simply carries on. A listener that greys out guidance or holds back voice on pause has nothing to undo that state on, short of a restart or finish. We want the contract to offer a resume notification paired with the pause one. Adding it must not break the many classes that implement the listener directly or extend the adapter, since those cannot all be updated together.

The listener declares a full set of session callbacks: onNavStart, onNavPause, onNavRestart, onNavFinish, onNavSessionStop and onNavReset. The header comment sums this up as session start, pause, restart and finish. Pause is the only one of these that is the first half of a pair with no second half. Start is closed by finish or stop. Pause is not closed by anything that means "the same session goes on". An implementer that reacts to onNavPause, for example by dimming the guidance panel or muting prompts, has to guess when to undo it. The nearest candidates are onNavRestart and onNavStart, and both imply a new or rebuilt session rather than a continuation.

Take a listener that sets a paused flag in onNavPause and clears it in onNavStart and onNavFinish. Today, if the sequence of calls is onNavStart, onNavPause and then nothing session-related until onNavFinish, the flag stays true for the whole rest of the trip. Guidance keeps looking paused even though navigation has resumed. With the new callback the same trip can deliver onNavStart, onNavPause, onNavResume and later onNavFinish. If the listener also clears the flag in onNavResume, the flag is true only between the second and third calls.

The obvious way to add the callback is a plain abstract method next to onNavPause, matching every other declaration here. The interface's own javadoc warns against that. Adding a method breaks every class that implements the interface directly, and only NavEventAdapter subclasses are shielded once the adapter gains a stub. The adapter lives in its own file and implements the interface directly. An abstract onNavResume would break its build too, along with every direct implementer, the moment the declaration lands. So I declare onNavResume as a default method with an empty body. Existing implementers and the adapter compile unchanged. Listeners that care override it. Adapter subclasses inherit the empty default through the adapter, the same as they get the adapter's other empty stubs, so the adapter need not change.

This is the first default method in the interface, so two comments become untrue and need mending. The header says an implementer must define every method. It should now say every abstract method, and mention resume among the session events. The interface javadoc says adding a method breaks direct implementers. It should say that about abstract methods and describe the default-method route that onNavResume uses. The statement that onAcceptResult is the only method returning a value still holds, because onNavResume returns void.

I also document the pair explicitly. onNavPause gets a javadoc saying the session may later continue through onNavResume or end through the finishing callbacks. onNavRestart gets a javadoc that separates it from a resume. That distinction is the very ambiguity that pushes implementers to misuse restart today.

On edge cases: a NavEventAdapter subclass that already happens to define a public void onNavResume() with no parameters will now override the default. That is harmless and probably what its author meant. A method with that name but a different return type would fail to compile, which I consider unlikely. A class that implements this interface and another interface with its own default onNavResume() would be forced to override it. That is a compile-time signal, not silent misbehaviour. Default interface methods need Java 8 language support. The project already builds against androidx, so the toolchain probably desugars them, but that still has to be checked for the lowest supported API level.

Declaring the callback does not make anything fire it. The engine side that calls onNavPause probably needs a matching call when it continues, and that belongs with the dispatcher, not the contract. This change only fixes the contract, so implementers can start handling resume without any risk to current builds.

A test should pin down compatibility and the default. An anonymous class that implements every abstract method, and nothing more, must compile. Calling onNavResume on it must do nothing and throw nothing. A NavEventAdapter subclass that overrides onNavResume must have its override called. A listener that tracks a paused flag should show the flag set after onNavPause and cleared after onNavResume, with onNavRestart never involved.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which navigation events reach a listener. They cover route and
  * traffic updates, lanes, cameras, voice and sound, GPS, tunnels, and session start, pause,
- * restart and finish. An implementer must define every method; NavEventAdapter supplies empty ones
- * for code that overrides only a few. onAcceptResult is the only method that returns a value, an
- * int for a given ResultCode.
+ * resume, restart and finish. An implementer must define every abstract method; the few default
+ * methods do nothing unless overridden. NavEventAdapter supplies empty ones for code that overrides
+ * only a few. onAcceptResult is the only method that returns a value, an int for a given
+ * ResultCode.
  */
 package app.navi;
 
@@ -40,8 +41,10 @@
 import java.util.List;
 
 /**
- * Adding a method here breaks every class that implements this interface directly. Subclasses of
- * NavEventAdapter only need the adapter to gain a matching stub.
+ * Adding an abstract method here breaks every class that implements this interface directly.
+ * Subclasses of NavEventAdapter only need the adapter to gain a matching stub. A callback that
+ * existing implementers may safely ignore is declared as a default method with an empty body, as
+ * onNavResume is, so neither direct implementers nor the adapter have to change.
  */
 public interface NavEventListener {
 
@@ -100,7 +103,22 @@
 
     void onArrivedEvent(String routeId, NavArrivedEventBackInfo arrivedEvent);
 
+    /**
+     * The session is paused but not over. It either continues through onNavResume or ends through
+     * onNavFinish or onNavSessionStop.
+     */
     void onNavPause();
+
+    /**
+     * A session paused through onNavPause continues on the same route. This is not a new session:
+     * no onNavStart precedes it and it is not reported as onNavRestart. Anything an implementation
+     * holds back or dims on pause should be restored here.
+     *
+     * <p>The default does nothing, so implementations written before this callback existed keep
+     * compiling and behave as before.
+     */
+    default void onNavResume() {
+    }
 
     void onNoSignal();
 
@@ -247,6 +265,10 @@
 
     void onNoticeText(String text, int type);
 
+    /**
+     * The session is rebuilt rather than continued. Continuing after a pause is reported through
+     * onNavResume instead.
+     */
     void onNavRestart();
 
     void onCameraTagUpdated(String tag, ArrayList<CameraDescriptor> cameras);
